The wheel adapter contract only hands out Views. Code that needs the value at a wheel position, such as the selected province or city in a cascading picker, has to call getItem and dig the text back out of the view, or keep a second copy of the data. Adapters should be able to report an item's text directly, as an optional capability that existing adapters need not implement. Callers also need one safe way to ask any adapter for that text, with a null result when the adapter cannot answer or the index is out of range.

Today WheelViewAdapter has five abstract methods: getItemsCount, getItem, getEmptyItem and the two observer methods. The only way to get at an item's content is getItem, which builds or reuses a View inside a parent container. For a cascading wheel, the most common question a caller asks after scrolling stops is "what is selected?", and the interface has no answer that does not involve views. The WheelView itself only uses getItemsCount, getItem and getEmptyItem. So any caller that wants the selected label has to know the concrete adapter type or keep its own array alongside it.

The obvious fix would be a new abstract method on WheelViewAdapter. That would break ArrayWheelAdapter and any other implementation in the program, because each would suddenly fail to compile. A Java 8 default method would avoid that, but I don't want this package to depend on a language level the rest of the Android build may not target. Instead I will add an optional nested interface, ItemTextSource, that extends WheelViewAdapter and declares getItemText(int). An adapter opts in by implementing it. Existing implementers stay valid without any change, and WheelView's calls compile and behave exactly as they do now.

Having only the sub-interface would push every caller to repeat the same instanceof test, cast and bounds check. So I will also add a small nested helper class, Items, with a static getItemText(WheelViewAdapter, int). It returns null when the adapter does not implement ItemTextSource, and a null adapter fails the instanceof test on its own. It also returns null when the index is below 0 or not below getItemsCount(). Only after those checks does it delegate to the adapter. Classes nested in an interface are implicitly public and static, so this works on older language levels too. A private constructor keeps the helper from being instantiated. Keeping the bounds check in the helper means an implementation of getItemText can assume a valid index when it is reached through Items. Its own javadoc still asks it to return null for out-of-range indexes when called directly.

Edge cases: an empty adapter has getItemsCount() of 0, so every index fails the check and the helper returns null without calling getItemText. A negative index, which a wheel can hand out while cycling if it is not normalised, also yields null rather than an exception from the adapter's backing array. The helper reads getItemsCount at most once per call, which is cheap for these adapters.

Examples. Take an ArrayWheelAdapter over three names. It does not implement the new interface, so Items.getItemText(adapter, 0) returns null, and nothing else about it changes. Now take an adapter that implements ItemTextSource over the same three names. Items.getItemText(adapter, 1) returns the second name. Items.getItemText(adapter, 3) returns null because 3 is not below the count of 3, and getItemText is never called. Before this work, neither call was possible at all. The caller had to call getItem(1, null, parent) and inspect the returned View.

Beyond the new types, the documentation needs to follow. The class comment currently just says "Wheel view adapter interface.", so I will extend it to mention the optional text capability. The getItem javadoc gets a @see pointing at ItemTextSource.getItemText, so someone reading the view-building contract learns there is a cheaper path for reading values. No existing comment becomes false, and no existing method signature, default or behaviour changes.

A test should pin down four things. The helper returns null for a plain adapter that only implements WheelViewAdapter. It returns null for null, for -1 and for an index equal to getItemsCount(). For an implementing adapter and a valid index, it returns exactly what getItemText gives, and for the out-of-range cases it never calls getItemText. A counting stub adapter can check that last point.

@@ -6,6 +6,10 @@
 
 /**
  * Wheel view adapter interface.
+ * <p>
+ * Adapters that can report the text of an item without building its view
+ * may also implement {@link ItemTextSource}; use {@link Items} to read it.
+ * </p>
  */
 public interface WheelViewAdapter {
 	/**
@@ -26,6 +30,7 @@
 	 * this method can create a new view.
 	 * @param parent the container that will hold this view
 	 * @return the wheel view that holds information about item
+	 * @see ItemTextSource#getItemText(int)
 	 */
 	public View getItem(int index, View convertView, ViewGroup parent);
 	
@@ -63,4 +68,43 @@
 	 * @param observer the object to unregister
 	 */
 	void unregisterDataSetObserver(DataSetObserver observer);
+
+	/**
+	 * Optional extension for adapters that can report the text of an item
+	 * without building its view. Implement it in addition to the base
+	 * interface when callers need the value shown at a wheel position,
+	 * for example the currently selected one.
+	 */
+	public interface ItemTextSource extends WheelViewAdapter {
+		/**
+		 * Gets the text shown for the item at the specified index.
+		 * @param index the index of the item, from 0 to getItemsCount() - 1
+		 * @return the item text, or null if the index is out of range
+		 */
+		public CharSequence getItemText(int index);
+	}
+
+	/**
+	 * Helpers for reading item data from any wheel adapter.
+	 */
+	public final class Items {
+		private Items() {
+		}
+
+		/**
+		 * Gets the text of the item at the specified index if the adapter
+		 * supports it.
+		 * @param adapter the adapter to query, may be null
+		 * @param index the index of the item
+		 * @return the item text, or null if the adapter is null, does not
+		 *         implement {@link ItemTextSource} or the index is out of range
+		 */
+		public static CharSequence getItemText(WheelViewAdapter adapter, int index) {
+			if (!(adapter instanceof ItemTextSource)
+					|| index < 0 || index >= adapter.getItemsCount()) {
+				return null;
+			}
+			return ((ItemTextSource) adapter).getItemText(index);
+		}
+	}
 }
